The live tab screen fails badly when its assumptions don't hold. If the live tab title array does not hold exactly two entries, the pager can ask for a page the adapter cannot build. It then gets null back and crashes somewhere deep in the fragment machinery, with no hint of the cause. Closing the screen also crashes if the stored main-screen context is missing or is not the main screen. Configuration mistakes should fail early with a message that names the cause. Leaving the screen should not crash just because the red-dot refresh has nothing to refresh.

This activity builds a pager with two fixed pages: the live plan list at position 0 and the history list at position 1. The adapter is created in initView from the titles in R.array.my_live_pager_tabs. BaseFragmentPagerAdapter receives those titles and probably derives its page count from them. In getItem, the switch handles 0 and 1 and falls through to return null for any other position. The comment above that return already admits the weakness: the pager "must not ask for more than two pages". Nothing enforces it, though.

If someone adds a third title to the array, say for a new tab or in one localisation only, the pager will probably report three pages and call getItem(2). The present code returns null there. The fragment pager then fails when it tries to add or attach that null fragment. The stack trace points into the support library and says nothing about this screen or the array. A shorter array is just as silent. The history page simply never appears.

I want to check this once, in initView, right after the array is read. That is the earliest point where the mismatch is knowable, and it runs before BaseTabsPager is created. If tabTitles is null or its length differs from the page count, I throw an IllegalStateException. The message names the array, the expected count and the count actually found. To keep the number in one place, I introduce a private page-count constant of 2 next to the fields. The fragments array keeps its literal size of 2, which already matches. The comment in onCreate about two slots stays true.

I also want getItem to stop returning null. Even with the array check, an out-of-range position means a programming error. Throwing IllegalArgumentException with the position and the valid range, 0 to PAGE_COUNT - 1, turns it into a readable failure. Because every handled case already returns inside the switch, the code after it can throw instead of return, and it still compiles. The comment that describes the null result becomes false, so I rewrite it to describe the exception.

I could have kept the null return and only validated the titles. But a getItem that quietly returns null stays a trap for whoever next changes the adapter. I could also have made getItem build a placeholder fragment for unknown positions. That would hide the mistake behind an empty page, which is worse than a clear failure.

The second weak spot is onDestroy. After super.onDestroy(), it casts MainActivity.mContext to MainActivity and calls getFindRed. mContext is a static holder, so it can be null, or hold some other context, when this screen outlives the main screen or the process is rebuilt. The call then throws NullPointerException or ClassCastException during teardown, and the user sees a crash while leaving the screen. The red-dot refresh is a courtesy to the main screen, and there is nothing to refresh when that screen is not there. So I guard it with an instanceof MainActivity check and skip it otherwise. instanceof is false for null, so one condition covers both cases. The cast already compiles against mContext's declared type, so instanceof against the same type compiles too. I rewrite the comment there and the class header sentence that says getFindRed is always called on destroy.

Two examples. First, the titles array holds three strings. Today, onCreate succeeds, and the failure comes later from getItem(2) returning null. After the change, onCreate throws an IllegalStateException whose message says my_live_pager_tabs must define 2 titles but defines 3. Second, MainActivity.mContext is null when this activity is destroyed. Today that is a NullPointerException from the cast-and-call. After the change, getFindRed is skipped and teardown completes.

Valid setups behave exactly as before. With two titles and a live main screen, the pages, titles, title bar and red-dot refresh are unchanged. A test should pin down three things: the exception and its message for a title array of the wrong length, the IllegalArgumentException with its range for getItem(2) or getItem(-1), and that destroying the activity while mContext is null or a different context neither throws nor calls getFindRed.

@@ -3,7 +3,8 @@
  * hidden. initView builds the adapter before BaseTabsPager is created with this activity as its
  * TabsPagerCallBack, so setAdapter already has an adapter to return. Fragments are created on
  * demand in getItem and stored both in their own fields and in the fragments array that
- * CarchPagerListener was given. On destroy, MainActivity's getFindRed is called.
+ * CarchPagerListener was given. On destroy, MainActivity's getFindRed is called when
+ * MainActivity.mContext still holds a MainActivity.
  */
 package com.pelvolix.mlds.business.live.view;
 
@@ -35,6 +36,9 @@
 	private LivePagerFragment livePagerFragment;//	直播计划
 	private LiveHistoryPagerFragment historyPagerFragment;
 
+	// Pages the adapter can build (plan and history); my_live_pager_tabs must hold this many titles.
+	private static final int PAGE_COUNT = 2;
+
 	private String[] tabTitles;
 	private RefreshCarchFragment[] fragments;
 	private TabsFragmentAdapter adapter;
@@ -56,6 +60,13 @@
 	private void initView() {
 		tabTitles= ResourceUtils
 				.getStringArray(R.array.my_live_pager_tabs);
+		// The pager page count follows the titles, so a mismatch would make it ask for pages
+		// getItem cannot build. Fail here with the cause instead of later inside the pager.
+		if (null == tabTitles || tabTitles.length != PAGE_COUNT) {
+			throw new IllegalStateException("R.array.my_live_pager_tabs must define " + PAGE_COUNT
+					+ " titles (live plan, live history) but defines "
+					+ (null == tabTitles ? "none" : String.valueOf(tabTitles.length)));
+		}
 		adapter = new TabsFragmentAdapter(getSupportFragmentManager(), tabTitles);
 		// titleShowName is inherited. When it is empty, the default live menu title is used.
 		if (!StringUtils.isEmpty(titleShowName)) {
@@ -90,9 +101,10 @@
 				}
 				return historyPagerFragment;
 			}
-			// Any position other than 0 or 1 yields null, so the pager must not ask for more than
-			// two pages.
-			return null;
+			// Only positions 0 and 1 have a page. Any other position means the pager counts more
+			// pages than this adapter can build, so fail with the position instead of returning null.
+			throw new IllegalArgumentException("LiveTabActivity has no page at position " + position
+					+ "; valid positions are 0 to " + (PAGE_COUNT - 1));
 		}
 
 	}
@@ -104,9 +116,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// After the base teardown, MainActivity.mContext is cast to MainActivity and its
-		// getFindRed is called.
+		// After the base teardown, getFindRed is called on MainActivity.mContext. That context may
+		// be null or no longer a MainActivity (for example when this screen outlives the main
+		// screen); the refresh is then skipped instead of crashing the teardown.
 		super.onDestroy();
-		((MainActivity) MainActivity.mContext).getFindRed();
+		if (MainActivity.mContext instanceof MainActivity) {
+			((MainActivity) MainActivity.mContext).getFindRed();
+		}
 	}
 }
